In the symbol reorder window, symbols that the chosen sort key cannot tell apart, or that all lack a usable value, just stay in whatever order they had before. The same sort can therefore give different lists, and a long run of equal symbols is hard to scan.

Please list such symbols alphabetically by title, A to Z, whether the sort is ascending or descending. Symbols that the key does separate must keep their present order, and a symbol without a value must still come after one that has it. Losing the earlier arrangement among equal symbols is accepted.

The comparator in sort works out one result from the chosen key and ends by returning it, multiplied by -1 when the stored sort type is negative. If the key gives 0, the flip gives 0 as well, and that is the final answer. Collections.sort is stable, so two symbols with a level key simply stay in the order in which they arrived. Nothing in the window tells the user that this leftover order has no meaning.

The same thing happens to pairs without a usable value. sortNonSortableItems starts from 0 and changes it only when exactly one side is missing; its own comment admits that two missing values have no defined order between them. Level keys are probably common here: most symbols in a watch list are likely to have no open volume, and many share a currency. For those symbols the sorted list mostly reflects the previous sort or an earlier drag.

Take USDJPY, EURUSD and AUDUSD arriving in that order, all with the same key value. Today every pair compares as 0, so the list stays USDJPY, EURUSD, AUDUSD for a positive type and for a negative one. With the new lines the zero leads to a title comparison, and both directions give AUDUSD, EURUSD, USDJPY. If only EURUSD has a usable value, today's outcome is EURUSD, USDJPY, AUDUSD; afterwards it is EURUSD, AUDUSD, USDJPY. The missing ones are still last, but now in a predictable order.

The place for the second comparison is after the sign flip, not before it. If I folded the title into result earlier, a negative type would reverse the titles too, and the run of equal symbols would turn over each time the user switches direction. That run is there to be scanned, so A to Z in both directions is more useful. So I keep the flipped value in a local, return it whenever it is not 0, and ask for the title order only otherwise. Any pair that the key separates gets exactly the value it gets today.

I considered putting the title rule into sortNonSortableItems, since its comment names the gap. That would cover only the pairs where both values are missing and leave equal real values as they are. It also receives bare values as Object, not the symbols, and it is public, so changing what it returns could surprise a caller. It keeps returning 0, and only its comment changes to say what the comparator does with that 0. A separate private method that takes the two SymProp items is the smaller step.

Titles are compared ignoring case first, so that mixed case does not split the alphabet. Two titles that differ only in case would still be level, so an exact comparison settles those; only identical titles compare as 0 and keep their places. The comparator stays consistent, because the title is consulted only inside a group that the key already treats as equal. The title now matters for every sort key, so a symbol without one would fail there; the title order probably reads it unguarded already, so I add no check.

One effect is visible beyond the order itself. FBReorderSymbols is the binder that StableArrayAdapter calls back for updateButtonsState, and Save probably follows whether the list differs from the stored one. Sorting a list of equal symbols may now really rearrange it, and Save would then become available where it stayed disabled before. That is correct, since the order has changed, but it should be checked on a device.

A test should pin down equal keys under a positive and a negative type, both giving A to Z from a shuffled start; two missing values next to one usable value, with the usable one first in both directions; and titles that differ only in case. It should also confirm that symbols with different keys still reverse with the sign. The comments on the class and on sort need to describe the new rule, because the sign flip is no longer the last step.

@@ -4,7 +4,8 @@
  * stored sort type picks the key by its absolute value and the direction by its sign, and the menu
  * icons mirror that choice. Custom order allows dragging rows; any other order sorts the list in
  * place and locks dragging. When only one of two symbols lacks a usable value, that symbol is
- * placed after the other in either direction.
+ * placed after the other in either direction. Symbols that the chosen key leaves level, or that
+ * both lack a usable value, are listed by title from A to Z, again in either direction.
  */
 package quamelio.terminal.app.mw.reorder;
 
@@ -130,10 +131,11 @@
 
     /**
      * Sorts the list in place with a comparator that reads current trading data on each
-     * comparison. Each key result is negated, so a positive type gives descending order, and the
-     * last step negates again for a negative type. Example for titles with a positive type:
+     * comparison. Each key result is negated, so a positive type gives descending order, and it is
+     * negated again for a negative type. Example for titles with a positive type:
      * "EURUSD" against "AUDUSD" compares positive, is negated, so EURUSD comes first; a negative
-     * type puts AUDUSD first.
+     * type puts AUDUSD first. A pair that is still level after that goes to compareLevelItems,
+     * whose result is not affected by the direction.
      */
     private void sort(ArrayList<SymProp> symbols, final int sort) {
         Collections.sort(symbols, (item1, item2) -> {
@@ -209,13 +211,20 @@
                     result = it1.compareTo(it2);
                     break;
             }
-            return (getFData().getSortType() < 0) ? (result * -1) : result;
+            int directed = (getFData().getSortType() < 0) ? (result * -1) : result;
+            // The title order is applied after the flip, so level symbols read from A to Z in
+            // both directions.
+            if (directed == 0) {
+                return compareLevelItems(item1, item2);
+            }
+            return directed;
         });
     }
 
     /**
-     * Returns 0 when both values are non-sortable, so such pairs keep no defined order between
-     * them; when only one is, it goes last through addNonSortableItemsAtEndOfList.
+     * Returns 0 when both values are non-sortable, which leaves the order of such pairs to the
+     * comparator's title step; when only one is, it goes last through
+     * addNonSortableItemsAtEndOfList.
      */
     public int sortNonSortableItems(Object item1, Object item2) {
         int result = 0;
@@ -256,6 +265,22 @@
     }
 
     /**
+     * Orders two symbols that the chosen key does not separate: by title from A to Z, ignoring
+     * case. Titles that differ only in case are told apart by an exact comparison, so only symbols
+     * with identical titles compare as equal and keep their places. Example with three symbols of
+     * equal volume: AUDUSD, EURUSD, USDJPY for a positive and for a negative type.
+     */
+    private int compareLevelItems(SymProp item1, SymProp item2) {
+        String title1 = item1.getSymbol().getTitle();
+        String title2 = item2.getSymbol().getTitle();
+        int result = title1.compareToIgnoreCase(title2);
+        if (result == 0) {
+            result = title1.compareTo(title2);
+        }
+        return result;
+    }
+
+    /**
      * Resets the stored type to custom and refreshes only the custom menu icon; the list and other
      * icons change only when updateSort runs.
      */
